Building a valid delete request in tests is awkward and easy to get wrong. The account number is declared as a positive integer, yet the class accepts zero or a negative value and writes it out, so the error only shows up later against the schema. Tests usually hold the account number as a digit string and the transmission time as a Java calendar, and each test has to convert both by hand and set the three required values one by one. Please reject non-positive account numbers when they are set, accept the number as digits and the time as a calendar, and allow the required values to be supplied together when the object is created.

The class binds the CardholderDynamicCVV2Delete root element with field access. It has three required elements: primaryAccountNumber as a BigInteger typed xs:positiveInteger, dateAndTimeTransmission as an XMLGregorianCalendar, and systemsTraceAuditNumber as a BigInteger. Two optional strings follow. Every setter is a plain assignment. The comment on primaryAccountNumber admits that zero or a negative number breaks the declared type, but nothing in the class enforces it, so the mistake is only caught if someone validates the marshalled XML against the schema.

The second weakness concerns the caller. Test data for a card usually arrives as a string of digits, and a timestamp usually arrives as a GregorianCalendar. Today every caller has to run new BigInteger(...) on the digits and get a DatatypeFactory to turn the calendar into an XMLGregorianCalendar. The factory call throws a checked DatatypeConfigurationException, so each call site also needs its own try/catch. The ObjectFactory only offers the no-argument constructor, so the three required values are always set in three separate statements, and forgetting one goes unnoticed.

I want the positivity rule to live in setPrimaryAccountNumber(BigInteger). That setter is what tests and the new helpers all go through. The check accepts null, so the element can still be cleared, and it throws IllegalArgumentException when signum() is zero or less. Unmarshalling is different: with XmlAccessType.FIELD, JAXB writes the field directly and never calls the setter. Reading an existing document therefore still accepts whatever it contains. That is the right split, because a test suite should be able to read a bad message but not build one by accident. The field comment currently says only that such values violate the type, so I update it to say the setters reject them and unmarshalling does not.

For the digit form I considered a String overload of setPrimaryAccountNumber. The idea fails on compatibility. Any existing call of setPrimaryAccountNumber(null) would become ambiguous between BigInteger and String and would stop compiling. So the digit form gets its own name, setPrimaryAccountNumberDigits. The calendar helper gets its own name, setDateAndTimeTransmissionCalendar, for the same reason: GregorianCalendar and XMLGregorianCalendar are unrelated types, so an overload would make a null argument ambiguous too. The digit helper accepts only [0-9]+. Spaces, separators, signs and an empty string are rejected with a message that quotes the input. It then hands off to the BigInteger setter, so there is a single place where positivity is checked. Null clears the element, matching the other setter.

For the constructor I keep the no-argument one untouched, because JAXB needs it and ObjectFactory.createCardholderDynamicCVV2Delete calls it. I add a second constructor taking the three required values. It routes the account number through setPrimaryAccountNumber, so the positivity rule applies there as well. The time and trace number are assigned directly. The optional fileSecurityCode and transportData stay null, which the header comment already says are omitted from output. I do not add a bound for systemsTraceAuditNumber. The class declares no schema type for it, and inventing a range would be guesswork.

The calendar helper calls DatatypeFactory.newInstance().newXMLGregorianCalendar(value), which carries over the calendar's fields, including its zone offset. A missing factory is a broken runtime rather than bad input, so DatatypeConfigurationException is wrapped in IllegalStateException. Null clears the field. This requires imports of java.util.GregorianCalendar, javax.xml.datatype.DatatypeConfigurationException and javax.xml.datatype.DatatypeFactory. All three are standard library, and the file already depends on javax.xml.datatype.

Some examples. Today setPrimaryAccountNumber(BigInteger.ZERO) stores 0, and the marshalled element is written as 0 with no complaint. With the change, the same call throws IllegalArgumentException reading "primaryAccountNumber must be a positive integer: 0". setPrimaryAccountNumberDigits("0042") stores 42, consistent with the existing comment about leading zeros. setPrimaryAccountNumberDigits("0000") parses to zero and is rejected by the same positivity check. setPrimaryAccountNumberDigits("4000 1234") fails on the digit pattern before any parsing happens. A positive value such as BigInteger.valueOf(4000123412341234L) is stored exactly as before.

The edge cases are null, which clears the element in each setter and helper; all-zero strings, which are rejected; and negative BigIntegers, which are rejected. Getters, field types, element names and propOrder all stay the same, so the XML produced for valid data does not change. The one behaviour a caller can notice is the new exception for a non-positive account number passed to the existing setter. Code that relied on building such invalid documents, probably only deliberate negative tests, would have to set the field another way.

Tests should check the following. Zero and negative values through setPrimaryAccountNumber throw, and null is accepted. The digit helper maps "0042" to 42 and rejects "", "-1", "12a" and "0000". The three-argument constructor fills the required fields and leaves the optional ones null, and it rejects a zero account number. The calendar helper produces an XMLGregorianCalendar whose year, month, day, time and timezone offset match the input. A document containing a zero account number still unmarshals without error.

@@ -7,6 +7,7 @@
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,14 +15,17 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"primaryAccountNumber", "dateAndTimeTransmission", "systemsTraceAuditNumber", "fileSecurityCode", "transportData"})
 @XmlRootElement(name = "CardholderDynamicCVV2Delete")
 public class CardholderDynamicCVV2Delete {
-    // Held as a BigInteger and declared xs:positiveInteger, so zero or a negative number violates
-    // the declared type. Leading zeros are dropped; for example, 0042 is written as 42.
+    // Held as a BigInteger and declared xs:positiveInteger. The setters reject zero and negative
+    // numbers; unmarshalling fills the field directly and does not check. Leading zeros are
+    // dropped; for example, 0042 is written as 42.
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger primaryAccountNumber;
@@ -38,12 +42,35 @@
     public CardholderDynamicCVV2Delete() {
     }
 
+    // Fills the three required elements in one step; the optional ones stay null.
+    public CardholderDynamicCVV2Delete(BigInteger primaryAccountNumber, XMLGregorianCalendar dateAndTimeTransmission, BigInteger systemsTraceAuditNumber) {
+        this.setPrimaryAccountNumber(primaryAccountNumber);
+        this.dateAndTimeTransmission = dateAndTimeTransmission;
+        this.systemsTraceAuditNumber = systemsTraceAuditNumber;
+    }
+
     public BigInteger getPrimaryAccountNumber() {
         return this.primaryAccountNumber;
     }
 
     public void setPrimaryAccountNumber(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException("primaryAccountNumber must be a positive integer: " + value);
+        }
         this.primaryAccountNumber = value;
+    }
+
+    // Accepts the account number as a run of decimal digits. Leading zeros are dropped as for the
+    // BigInteger setter, and null clears the element.
+    public void setPrimaryAccountNumberDigits(String digits) {
+        if (digits == null) {
+            this.primaryAccountNumber = null;
+            return;
+        }
+        if (!digits.matches("[0-9]+")) {
+            throw new IllegalArgumentException("primaryAccountNumber must consist of decimal digits: " + digits);
+        }
+        this.setPrimaryAccountNumber(new BigInteger(digits));
     }
 
     public XMLGregorianCalendar getDateAndTimeTransmission() {
@@ -52,6 +79,19 @@
 
     public void setDateAndTimeTransmission(XMLGregorianCalendar value) {
         this.dateAndTimeTransmission = value;
+    }
+
+    // Converts a GregorianCalendar, keeping its time zone, so callers need no DatatypeFactory of their own.
+    public void setDateAndTimeTransmissionCalendar(GregorianCalendar value) {
+        if (value == null) {
+            this.dateAndTimeTransmission = null;
+            return;
+        }
+        try {
+            this.dateAndTimeTransmission = DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
     }
 
     public BigInteger getSystemsTraceAuditNumber() {
